Retrying a mail verification code after the token has expired once is slower than it needs to be. After one token-expired reply, every later attempt fetches a new access token before checking the code. This keeps happening even after a refresh has succeeded, until some check finally passes. So a user who mistypes the code pays two network round trips per attempt. Each error shown also allocates a new message object. Once a refresh succeeds, later attempts should go straight to the check. The texts shown and the callbacks must stay the same.

The path that runs every time the user submits a mail code is sendMailPinConfirm. It stores the code and callback, then looks at isExpired. If the flag is set, it calls requestGetTokenAndSend, which asks VDunAuthSession for a new access token and calls requestCheckPinMailCode once that succeeds. If the flag is clear, it goes straight to requestCheckPinMailCode, which makes the resetPinCheckMailPwd request. The reply handler parses the JSON into a NetInfo. It sets isExpired on statuses 10801, 10901 and 10802 and clears it only on status 0.

That clearing rule is the weakness. The flag means "the token I hold is stale". After getAuthAccessToken reports success, the token field holds a freshly issued value and that is no longer true. Yet the flag stays set, because only a status-0 reply clears it. Any non-zero reply after the refresh leaves it set. The reply that fails is usually a mistyped code, which lands in the final else branch and shows info.msg. The next send then refreshes the token again, and the one after that too.

Here is one sequence. Send one gets 10801, so isExpired becomes true. Send two refreshes the token, checks the code, and gets some other status with a wrong-code message; isExpired stays true. Send three refreshes again and checks again. Each retry from the second one on costs a token request plus a check request. With the flag cleared on a successful refresh, send two works the same way, but send three is a single check with the token obtained during send two.

This is the retry path a user actually hits, and it is a network round trip per attempt. That is why the token handling is the main thing I want to fix. The fix is to set isExpired to false in the refresh success handler, right after the token field is replaced and before requestCheckPinMailCode runs. The state then matches what the code knows: a token it has just received is not known to be expired.

I considered the other place the code suggests: clearing the flag in the final else branch of the reply handler, on the grounds that a non-expiry error implies the token was accepted. That reads too much into server statuses. It would also leave the flag wrong when the check request fails at the network level after a good refresh, because that failure never reaches onSuccess. Clearing it where the new token arrives covers every outcome of the following check.

If the new token turns out to be expired as well, the check reply is 10801, 10901 or 10802 again and the flag is set again. The next send then refreshes, exactly as today. The flag cannot make anything loop within a single send, because the flag is only read at the top of sendMailPinConfirm. If the session hands back a null token, requestCheckPinMailCode still sends it to requestGetTokenAndSend as before. That behaviour is untouched.

The second cost on the same path is how messages to the UI are built. Five places create a Message with new Message(), build a Bundle holding the "msg" text, set what to ViewHandler.MAIL_MESSAGE_VIEW, and post it through ViewHandler.getInstance().sendMessage. These are the expired branch, the 10701 branch, the generic error branch, the parse-failure catch, and the refresh failure handler. The file already uses obtainMessage on ViewHandler for BLOCK_GONE, so ViewHandler is a Handler. Handler.obtainMessage takes a Message from the platform pool instead of allocating, and sendToTarget posts it to the same handler that sendMessage would.

I want one private static helper that takes the text, obtains a MAIL_MESSAGE_VIEW message from ViewHandler, gives it a Bundle sized for its single entry, and sends it. That removes an allocation per error and turns five copies of six or seven lines into one call each. Pooling only happens through obtainMessage, so I want it in one place rather than spread across five copies.

Sharing a helper does not change what the receiver sees. The message still has what equal to MAIL_MESSAGE_VIEW and a data Bundle with the text under "msg". It still goes to the ViewHandler instance. The Bundle(int) constructor only presizes the map. Take a 10701 reply: today it calls callback.callRestart() and then posts "绑定超时，请重新开始". After the change it does the same two things in the same order, because the helper call sits where the old block was.

Each branch keeps its ordering around the message. The saveIp calls stay before the message in every branch. In the expired branch, isExpired = true is still set before the message goes out. In the catch block, e.printStackTrace() still runs before the message. In the refresh failure handler, BLOCK_GONE is still posted before the "获取token失败，请重试" message. The BLOCK_GONE send at the top of onSuccess is left alone.

Two comments need updating. The isExpired field comment says the flag is cleared by status 0. It must now also say that a successful refresh clears it, so a stale token costs one refresh and no more. The requestGetTokenAndSend comment says a new token replaces the old one and the check is retried. It should mention that the flag is cleared at that point as well. The file header still holds: a token-expired reply sets the flag, the next send refreshes first, and every error goes out as MAIL_MESSAGE_VIEW under "msg".

Callers see nothing different in signatures. The constructor and sendMailPinConfirm stay the same, and Callback keeps its three methods. VDunController builds the object with token and phone and calls sendMailPinConfirm with an anonymous Callback, so it compiles and behaves as it does now. The only visible difference is fewer token requests when one instance is reused after an expiry. If a controller builds a fresh instance for each attempt, as the usage suggests, the flag starts false anyway and the message pooling is the gain there.

A test should pin down the sequence from the example with fake VDunAPI and VDunAuthSession responses on one instance. Send one returns 10801. Send two refreshes successfully and gets a non-zero, non-expiry status. Send three must then make only the check request. A second case should return 10801 again after the refresh and confirm that the next send refreshes once more. The messages should also be checked for each branch. Each should arrive on ViewHandler with what MAIL_MESSAGE_VIEW and the exact text under "msg", including info.msg in the generic branch. The 10701 case should confirm callRestart runs before the message is posted.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * This is set true by replies 10801, 10901 and 10802 and cleared by status 0; while it is
-     * true, each send refreshes the token before checking.
+     * This is set true by replies 10801, 10901 and 10802 and cleared by status 0 or by a
+     * successful token refresh; while it is true, each send refreshes the token before checking.
+     * Clearing it on refresh means a stale token costs one refresh, not one per later attempt.
      */
     private boolean isExpired = false;
     
@@ -107,44 +108,21 @@
                             } else if (info.status == 10801 || info.status == 10901 || info.status == 10802) {
                                 CommonUtils.saveIp("resetPinCheckMailPwd");
                                 isExpired = true;
-                                String err = "token过期，请杀掉进程重启再试";
-                                Message msg = new Message();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("msg", err);
-                                msg.setData(bundle);
-                                msg.what = ViewHandler.MAIL_MESSAGE_VIEW;
-                                ViewHandler.getInstance().sendMessage(msg);
+                                showMailMessage("token过期，请杀掉进程重启再试");
                             } else if(info.status == 10701) {// 绑定超时
                                 CommonUtils.saveIp("resetPinCheckMailPwd");
-                                String err = "绑定超时，请重新开始";
                                 callback.callRestart();
-                                Message msg = new Message();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("msg", err);
-                                msg.setData(bundle);
-                                msg.what = ViewHandler.MAIL_MESSAGE_VIEW;
-                                ViewHandler.getInstance().sendMessage(msg);
+                                showMailMessage("绑定超时，请重新开始");
                             } else {
                                 CommonUtils.saveIp("resetPinCheckMailPwd");
-                                String err = info.msg;
-                                Message msg = new Message();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("msg", err);
-                                msg.setData(bundle);
-                                msg.what = ViewHandler.MAIL_MESSAGE_VIEW;
-                                ViewHandler.getInstance().sendMessage(msg);
+                                showMailMessage(info.msg);
                             }
                         } catch (Exception e) {
                             // A malformed reply is recorded and logged, and the user is shown an
                             // error message.
                             CommonUtils.saveIp("resetPinCheckMailPwd");
                             e.printStackTrace();
-                            Message msg = new Message();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("msg", "服务器返回数据异常，请重试");
-                            msg.setData(bundle);
-                            msg.what = ViewHandler.MAIL_MESSAGE_VIEW;
-                            ViewHandler.getInstance().sendMessage(msg);
+                            showMailMessage("服务器返回数据异常，请重试");
                         }
                     }
                 });
@@ -152,13 +130,17 @@
     }
     
     /**
-     * On success the new token replaces the old one and the check is retried. On failure the
-     * attempt is recorded and the user is shown an error message.
+     * On success the new token replaces the old one, isExpired is cleared because the token is
+     * fresh, and the check is retried. On failure the attempt is recorded and the user is shown
+     * an error message.
      */
     private void requestGetTokenAndSend() {
         VDunAuthSession.getInstance(context).getAuthAccessToken(context, new VDunAuthSession.RefreshTokenHandler() {   
             public void onSuccess() {
                 token = VDunAuthSession.getInstance(context).getAccessToken().getAccessToken();
+                // A freshly issued token is not known to be expired; only a later expiry reply
+                // should make the next send refresh again.
+                isExpired = false;
                 requestCheckPinMailCode();
             }
             
@@ -166,13 +148,21 @@
                 CommonUtils.saveIp("getAuthAccessToken");
                 // The overlay is hidden here because no check request follows a failed refresh.
                 ViewHandler.getInstance().obtainMessage(ViewHandler.BLOCK_GONE).sendToTarget();
-                Message msg = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putString("msg", "获取token失败，请重试");
-                msg.setData(bundle);
-                msg.what = ViewHandler.MAIL_MESSAGE_VIEW;
-                ViewHandler.getInstance().sendMessage(msg);
+                showMailMessage("获取token失败，请重试");
             }
         });
     }
+
+    /**
+     * Shows text to the user as ViewHandler.MAIL_MESSAGE_VIEW with the text under the bundle key
+     * "msg". The message is taken from the handler's pool instead of being allocated each time.
+     */
+    private static void showMailMessage(String text) {
+        ViewHandler handler = ViewHandler.getInstance();
+        Message msg = handler.obtainMessage(ViewHandler.MAIL_MESSAGE_VIEW);
+        Bundle bundle = new Bundle(1);
+        bundle.putString("msg", text);
+        msg.setData(bundle);
+        msg.sendToTarget();
+    }
 }
